A large download over an unstable connection is abandoned after 20 failed attempts, even when every attempt has added data to the file. Such a download should keep going: only failures in a row that bring the file no closer to its known size should use up the limit and lengthen the wait between attempts. The final error should report the real number of attempts. Downloads of unknown size keep today's limit.

In the retry loop, currentAttempt does three jobs: it numbers the attempts in the log, it is compared with maxAttempts, and it sets the backoff in seconds. It only ever goes up, so the loop cannot distinguish a server that never delivers anything from a connection that drops after each useful piece. The bytes of a failed attempt stay on disk, so the second case is really a slow success. The present code still gives up on it at the 20th failure, and it makes each wait longer than the one before.

I want to keep currentAttempt as the plain attempt number and give the limit and the backoff their own counter, failuresWithoutProgress. Simply raising maxAttempts would make a dead server take much longer to fail and would still cut off a large enough file. Resetting currentAttempt itself would make the log repeat attempt numbers. Progress is easy to measure, because offset already holds the file length from before the attempt, and reading the length again after the failure shows whether the file has grown.

Growth alone is not a safe condition, because a server that keeps sending unwanted bytes could then keep the loop alive forever. I therefore reset the counter only if the new length is also at most size, the expected total. This bounds the number of resets, since each one needs at least one more byte below that total. An unknown total is probably stored as -1 in size. In that case the condition is never true, every failure counts, and the limit of 20 attempts applies as it does now.

Take an empty file with a size of 1000 bytes, where each attempt adds 40 bytes and then fails. Today the 20th failure leaves 800 bytes on disk and returns "Failed to download … in 20 attempts", after waits of 1 to 19 seconds. With the new counter, each of these failures resets it to 0 and the wait is 1 second, so the 25th attempt can bring the last 40 bytes. If instead every attempt fails with a 503 and adds nothing, the counter runs from 1 to 20 together with currentAttempt, so the waits, the limit and the message are the same as today. The message has to use currentAttempt, because a download that grows on its 5th attempt and then stalls gives up on its 25th, and "20 attempts" would be wrong there.

The checks for 416 and the other final status codes come before the counting, so those results do not change. The comments on the loop limit and on the backoff need new wording. A test should pin down four cases: a download that needs more than 20 growing attempts succeeds, a download that never grows fails at the 20th attempt, a stall after growth gets 20 further failures, and a growing file of unknown size still stops at 20. Virtual time would keep the waits out of the test run.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file, resuming from whatever is already on disk and retrying failed
  * attempts. getFile records the caller's progress in a mutex-guarded map keyed by URL, so a second
  * caller for the same URL first waits for the first caller's progress to finish. It then works out
- * the expected size and calls getFromOffset in a loop, up to 20 times. getFromOffset sends a Range
+ * the expected size and calls getFromOffset in a loop, which gives up after 20 failures in a row
+ * that brought the file no closer to that size. getFromOffset sends a Range
  * request starting at the current file length and appends the body in chunks, checking for
  * cancellation and a deadline after each chunk.
  */
@@ -91,6 +92,9 @@
       val request = newRequest.get()
       val maxAttempts = 20
       var currentAttempt = 1
+      // Failures in a row that brought the file no closer to its expected size. Only these count
+      // towards maxAttempts, while currentAttempt numbers all attempts.
+      var failuresWithoutProgress = 0
 
       while (true) {
         Logger.trace("Download attempt #$currentAttempt for $url")
@@ -118,14 +122,25 @@
               416 -> return DownloadResult.Downloaded(null, null, null, null, null, fileSystem.metadata(targetFile).size ?: 0)
             }
 
-            if (currentAttempt == maxAttempts) {
+            // Growth counts as progress only up to the expected size, so a server that keeps
+            // sending surplus bytes cannot keep the loop alive. With an unknown size (-1) every
+            // failure counts.
+            val newSize = fileSystem.metadataOrNull(targetFile)?.size ?: 0
+            if (newSize > offset && newSize <= size) {
+              failuresWithoutProgress = 0
+            } else {
+              failuresWithoutProgress += 1
+            }
+
+            if (failuresWithoutProgress == maxAttempts) {
               Logger.info("Download attempt #$currentAttempt failed: ${result.error}")
-              return DownloadResult.Failed("Failed to download $url in $maxAttempts attempts")
+              return DownloadResult.Failed("Failed to download $url in $currentAttempt attempts")
             } else {
               Logger.info("Download attempt #$currentAttempt failed: ${result.error}, retrying...")
-              // The backoff grows linearly: attempt n waits n seconds. Before the 20th attempt,
-              // the waits add up to 1+…+19 = 190 seconds.
-              delay(currentAttempt.toDuration(DurationUnit.SECONDS))
+              // The backoff grows linearly: the nth failure in a row without progress waits n
+              // seconds. If no attempt makes progress, the waits add up to 1+…+19 = 190 seconds.
+              // After an attempt that made progress, the wait is 1 second.
+              delay(failuresWithoutProgress.coerceAtLeast(1).toDuration(DurationUnit.SECONDS))
               currentAttempt += 1
             }
           }
